The loadErrors test says more than it checks, so several regressions in the error screen would pass unnoticed. A failed sub-resource load is only checked for keeping the WebView visible, not for leaving the error image and title alone. During the 1.5 s recovery nobody checks that the error image stays up. The main-frame HTTP error is never checked for showing the error image, nor for recovering when that image is tapped. Sub-resource HTTP errors are not covered at all. The test should pin down each of these behaviours.

The loadErrors test drives the WebViewClient through four situations: a failed sub-resource load, a failed main-frame load with recovery by tapping the error image, a main-frame HTTP 500, and an SSL error. Its comments describe the wanted behaviour fairly fully. Its assertions cover only part of it, and that gap is the weakness I want to close.

Take the sub-resource case. The comment says such an error "leaves the page showing", and the only check is that the WebView is still VISIBLE. Suppose the client raised the error image or wrote net_errmesg into the title for a sub-resource error but forgot to hide the WebView. The test would pass, yet the user would see an error banner over a page that loaded fine. So after the request(false) error I also assert that the error image is not VISIBLE and that the title is not net_errmesg. I check "not VISIBLE" rather than GONE because the launch state of the image is probably GONE, but the lines here do not prove it. Later in the test, recovery leaves it at GONE, and I can use the exact value there.

The recovery timing has a similar hole. The comment says the WebView stays hidden until 1.5 s and that the error image goes away when it comes back. At 1400 ms the test checks only that the WebView is GONE. An implementation that hid the image at once on tap, then showed the WebView 1.5 s later, would leave a blank screen for that time and still pass. I add a check at 1400 ms that the error image is still VISIBLE, and I reword the comment so it states this.

The HTTP error path has the largest gap. The main-frame 500 is checked for hiding the WebView and for the server_errmesg title, but not for the error image. The image is the only thing the user can tap to retry, so a server error that hid the page without showing the image would leave the user stuck. The network-error path shows the image, and the HTTP path most likely uses the same display code, so I assert the image is VISIBLE after the 500. I then run the same recovery as before: tap the image, expect the reload count to go from 1 to 2, expect the WebView still GONE at 1400 ms and VISIBLE with the image GONE 100 ms later. This shows that recovery does not depend on which kind of error caused the screen.

Sub-resource HTTP errors are not tested at all. A 404 on an image or script should not replace a working page, the same as a failed sub-resource load. An onReceivedHttpError that ignored isForMainFrame would hide the whole page whenever any asset was missing. I add a request(false) case with status 404 before the main-frame 500. At that point the first recovery has just completed, so the WebView is VISIBLE and the error image GONE. After the 404 both must stay that way, and I can compare against exact values.

The test builds WebResourceResponse inline with its fully qualified name. With two statuses now, I add a small static helper next to request and error that returns a text/html response with the given status. I also import WebResourceResponse so the helper reads like its neighbours. The reason phrase stays "Error", and both 404 and 500 lie within the range the constructor accepts, so neither call throws.

One alternative is to split loadErrors into separate tests for network and HTTP errors. I keep a single sequence instead. The order itself is something to check: a screen that recovered once must handle a second, different error and recover again. The running reload count (1, then 2) shows that each tap causes exactly one reload. Separate tests would lose that.

Here are concrete values. At present, if onReceivedHttpError hid the WebView for a sub-resource 404, nothing in the test would notice, because no sub-resource HTTP error is sent. With the new case, the assertion expects View.VISIBLE and gets View.GONE, so the test fails. At present, if tapping the image cleared it at once, the check at 1400 ms would still see the WebView GONE and pass. With the new assertion, it expects the error image to be VISIBLE at 1400 ms and fails on GONE.

There are edge cases. Tapping after the HTTP error adds another delayed show of the WebView. The earlier one has already run, because the looper was idled through 1500 ms, so the second 1400 ms idle sees only the new one and the timing checks apply to it alone. The SSL part comes after all this and still gets a client in its normal state. The helper does not change what the other tests send.

Nothing outside this test method changes apart from the helper and the import. No existing assertion is removed or loosened. The comments I touch are reworded only where the new checks make them more exact: the recovery comment and the main-frame HTTP comment, which now also mentions the error image.

@@ -32,6 +32,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,6 +172,9 @@
         // An error in a sub-resource, not the main frame, leaves the page showing.
         shadowOf(view).getWebViewClient().onReceivedError(view, request(false), error());
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Nor does it raise the error image or put net_errmesg in the title.
+        assertTrue(activity.errorImage.getVisibility() != View.VISIBLE);
+        assertFalse(activity.getString(R.string.net_errmesg).equals(activity.titleView.getText().toString()));
         // A main-frame error hides the WebView, shows the error image and puts net_errmesg in the
         // title.
         shadowOf(view).getWebViewClient().onReceivedError(view, request(true), error());
@@ -179,20 +183,39 @@
         assertEquals(activity.getString(R.string.net_errmesg), activity.titleView.getText().toString());
 
         // Tapping the image reloads at once, but the WebView stays hidden until 1.5 s have passed:
-        // still hidden at 1400 ms, shown at 1500 ms, when the error image goes away.
+        // still hidden at 1400 ms with the error image still up, shown at 1500 ms, when the error
+        // image goes away.
         activity.errorImage.performClick();
         assertEquals(1, shadowOf(view).getReloadInvocations());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, activity.errorImage.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, activity.errorImage.getVisibility());
 
-        // An HTTP error on the main frame, here status 500, hides the page and shows
-        // server_errmesg.
-        shadowOf(view).getWebViewClient().onReceivedHttpError(view, request(true), new android.webkit.WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
+        // An HTTP error on a sub-resource, here status 404, leaves the page showing.
+        shadowOf(view).getWebViewClient().onReceivedHttpError(view, request(false), httpError(404));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, activity.errorImage.getVisibility());
+
+        // An HTTP error on the main frame, here status 500, hides the page, brings back the error
+        // image and shows server_errmesg.
+        shadowOf(view).getWebViewClient().onReceivedHttpError(view, request(true), httpError(500));
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, activity.errorImage.getVisibility());
         assertEquals(activity.getString(R.string.server_errmesg), activity.titleView.getText().toString());
+
+        // The page recovers from it the same way: a second reload at once, the WebView still
+        // hidden at 1400 ms and back at 1500 ms with the error image gone.
+        activity.errorImage.performClick();
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, activity.errorImage.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, activity.errorImage.getVisibility());
 
         boolean[] cancelled = {false};
         // The client must cancel the load even though the SslError passed is null.
@@ -460,4 +483,11 @@
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
     }
+
+    /**
+     * A bare HTML response with the given HTTP status, as passed to onReceivedHttpError.
+     */
+    static WebResourceResponse httpError(int status) {
+        return new WebResourceResponse("text/html", "utf-8", status, "Error", null, null);
+    }
 }
